The retry button in the in-progress list decides from the network type that was known when its click listener was created, not from the network the phone is on when the user taps. With Wi-Fi-only downloads on, a tap can resume a task over mobile data, and it can also refuse to resume although Wi-Fi is back. Without that setting, a tap after the connection returns can ask to cancel all tasks. Retry should follow the network that is active at the tap. The cancel confirmation should appear only when there is no connection, and how the listener is created must stay the same.

The listener receives `networkType` as a constructor value, and `onClick` compares that string with "wifi" and "mobileData" before it looks at the real network. `InProgressAdapter` passes the value in when it sets the listener on `resumeButton`, so the string describes an earlier moment than the tap. A retry button exists precisely because the network changes, so this is a poor place to trust an older reading. The adapter probably rebinds rows on some network events, but a correct tap should not depend on that.

The two modes fail in different ways. With `wifiDownloadOnly` set, a `networkType` of "wifi" passes the first check, and the live check after it asks only for `NET_CAPABILITY_INTERNET`. The existing comment says openly that nobody checks whether the active network is Wi-Fi. A cellular network normally has that capability too, so the setting that is meant to keep downloads off mobile data does not hold at that point. In the other mode, any string besides the two known ones leads straight to `confirmCancelAll()`, before the connection is examined at all.

I want the live network to decide whether a task resumes, and the stored string to matter only when there is no usable connection. So `onClick` reads the active network's capabilities once, right after the click counter, and derives `connected` from them for both modes. The Wi-Fi-only path additionally requires `TRANSPORT_WIFI` on the same capabilities object. Because both answers come from one reading, they cannot describe two different networks.

A smaller fix would keep the string checks and only add the transport test to the Wi-Fi-only path. That stops the unwanted use of mobile data, but a row created while offline would still refuse to resume once Wi-Fi is back, and the other mode would still offer to cancel everything on a working connection. The opposite extreme is to drop `networkType` altogether. I reject that because the string still separates two offline outcomes, the retry card and the cancel confirmation, and because the adapter passes five arguments that must keep compiling.

Take `wifiDownloadOnly` true, `networkType` "wifi", and a phone that has since moved to a cellular network with internet. Today the string check passes, `connected` is true, and the code goes on to change the controls and call `resumeTaskFor`. With the new condition `connected` is still true but `onWifi` is false, so the row gets `setControlsVisibility(holder, true, false, false, false)` and the click ends there. With "mobileData" as the string and Wi-Fi now active, the outcome flips the other way: the retry card today, a resume afterwards.

Now take `wifiDownloadOnly` false, `networkType` null, and an active Wi-Fi network with internet. Today null differs from both strings, so the fragment is asked to confirm cancelling all tasks. Afterwards that branch also requires `!connected`, so it is skipped, the following `!connected` check is skipped as well, and the click proceeds to the resume path. If there really is no active network, null still leads to `confirmCancelAll()`, and "mobileData" still shows the retry card.

A few edge cases need care. `activeNetwork` can be null, and `getNetworkCapabilities` can return null for a network that has just vanished; both have to count as not connected, as they do now. Ethernet with internet will resume in the unrestricted mode, because any connection is enough there, but not in Wi-Fi-only mode. A VPN over Wi-Fi probably reports the Wi-Fi transport alongside its own, and that is worth checking on a device, because otherwise the strict test would refuse it.

The connectivity lookup currently stands in both branches, so I move it into one private function that returns the capabilities or null. The class comment also has to change, since it says that "wifi" or "mobileData" resumes, which will no longer be the rule. A short remark at the `networkType` parameter warns the next reader that the value can be out of date.

Tests should pin down the combinations of mode, stored string and live network. The most valuable ones are Wi-Fi-only with "wifi" on cellular, which must not call `resumeTaskFor`, and the unrestricted mode with null on a working network, which must not call `confirmCancelAll()`. The offline cases for "wifi", "mobileData" and null should be covered too, because their results must not move. One further check is that `clickCount` rises by one on every click, whichever way the click ends.

@@ -10,13 +10,18 @@
 /**
  * Retry click handler for network loss.
  *
- * - wifiDownloadOnly: only "wifi" resumes (when a network with internet is present); anything else shows the retry card
- * - otherwise "wifi" or "mobileData" resumes when a network with internet is present
- * - otherwise the fragment is asked to confirm cancelling all tasks
+ * The network that is active at the moment of the click decides whether the task resumes:
+ * - wifiDownloadOnly: resumes only on a Wi-Fi network with internet; anything else shows the retry card
+ * - otherwise any network with internet resumes
+ *
+ * Without such a network and without wifiDownloadOnly, networkType decides:
+ * - "wifi" or "mobileData" shows the retry card
+ * - anything else asks the fragment to confirm cancelling all tasks
  */
 class NetworkRetryClickListener(
     private val adapter: InProgressAdapter,
     private val wifiDownloadOnly: Boolean,
+    // Known when the listener is created, so it can be out of date by the time of a click.
     private val networkType: String?,
     private val holder: InProgressViewHolder,
     private val currentItem: InProgressDownloadBucket
@@ -26,19 +31,16 @@
         // Counted on every click, whichever branch follows.
         SharedState.clickCount++
 
+        val caps = activeCapabilities()
+        // No active network, or no capabilities for it, counts as not connected.
+        val connected = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+
         if (!wifiDownloadOnly) {
-            // --- Neither Wi-Fi nor mobile data ---
-            if ("wifi" != this.networkType && "mobileData" != this.networkType) {
+            // --- Not connected, and networkType is neither Wi-Fi nor mobile data ---
+            if (!connected && "wifi" != this.networkType && "mobileData" != this.networkType) {
                 adapter.fragment?.confirmCancelAll()
                 return
             }
-
-            val context = holder.itemView.context
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val currentNetwork = cm.activeNetwork
-            val caps = if (currentNetwork != null) cm.getNetworkCapabilities(currentNetwork) else null
-            // No active network, or no capabilities for it, counts as not connected.
-            val connected = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
             if (!connected) {
                 adapter.setControlsVisibility(holder, true, false, false, false)
@@ -54,19 +56,10 @@
         }
 
         // --- Wi-Fi only ---
-        if ("wifi" != this.networkType) {
-            adapter.setControlsVisibility(holder, true, false, false, false)
-            return
-        }
+        // The active network itself has to be Wi-Fi, whatever networkType says.
+        val onWifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
 
-        val context = holder.itemView.context
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val currentNetwork = cm.activeNetwork
-        val caps = if (currentNetwork != null) cm.getNetworkCapabilities(currentNetwork) else null
-        // Only the internet capability is checked here, not whether the active network is Wi-Fi.
-        val connected = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-
-        if (!connected) {
+        if (!connected || !onWifi) {
             adapter.setControlsVisibility(holder, true, false, false, false)
             return
         }
@@ -75,4 +68,12 @@
         val frag = adapter.fragment
         frag?.resumeTaskFor(currentItem.videoName, currentItem.videoType)
     }
+
+    /** Capabilities of the network that is active right now, or null when there is none. */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val context = holder.itemView.context
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val currentNetwork = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(currentNetwork)
+    }
 }
